The activity carries twenty-one numbered greetings, but opening the screen only shows its layout. Whoever starts it with an intent has no means of asking for a greeting, so they can only be run by calling the static methods from code. Let the launching intent name one greeting by its number, 1 to 21, and have the activity run it once. An intent that reaches the screen while it is already open should work too. Rebuilding the screen, for example on rotation, must not repeat the greeting. Intents without a valid number behave as today.

The header says the class does two things: it displays one layout on creation, and it declares twenty-one static methods that each print Hello. Nothing in the lifecycle code joins the two. onCreate passes the saved state to the superclass, calls setContentView and ends. It never looks at the intent that started the activity, so a caller that wants a greeting along with the screen has nowhere to put that wish.

An activity is normally started through an intent, and the starter does not hold the instance, so an intent extra is the natural channel. The greetings are already numbered, which gives me a ready vocabulary: an int extra from 1 to 21 picks the method with that number. I publish the key as a constant on the class, so that starters in the same program need not repeat a string literal.

The default for a missing extra has to be a value that no greeting uses. The numbering starts at 1, so 0 is free, and I give it a name instead of leaving a bare 0 in the lookup. getIntExtra also falls back to that default when the extra is stored under the right key with another type, such as a String. A starter that puts "7" as text therefore gets silence and not a crash, which suits an optional request.

For going from number to method I choose a plain switch. Reflection could build the name from the number, but it would hide the calls from the compiler and break if the methods were ever renamed by a build step. A single println for any number in range would be shorter, since the header says every method prints the same word today. It would also make the number meaningless: if one greeting later gets its own text, the intent path would quietly miss it. With the switch, each numbered method stays the only owner of what it prints.

Each case passes null as the argument. The comment on the first greeting says args is ignored and that null or any array gives one line, and the header says the same of all of them: they ignore their arguments. Carrying a string array through the intent as well would promise an effect that it cannot have, so I leave it out. The switch sits in a private static helper, because it needs only the intent and nothing from the instance.

The timing matters more than the lookup. The framework calls onCreate again when it rebuilds the activity, for instance after a rotation, and the rebuilt instance gets the same intent back. Reading the extra unconditionally would print the greeting once more on each rebuild. The Bundle parameter already tells the two situations apart: it is null on a fresh start and normally not null when the framework restores an earlier instance. So I run the request only when instance is null, and no extra flag has to be saved.

I place that check after setContentView, so the present order of superclass call first and content view second stays as it is. The greeting writes to System.out and does not need a view, so coming last costs it nothing. The existing comment about the layout remains true, because the helper neither looks up a view nor keeps one.

The second way in is an intent that arrives while the screen is open. With a single-top launch the framework does not create a new instance but calls onNewIntent, and onCreate never sees that intent. Whether the activity is declared or started that way is decided elsewhere and would have to be checked, but the override is small and means the request works in either case. Every call there is a new delivery, so it needs no saved-state check. I do not call setIntent, since nothing here reads the stored intent again after a fresh start.

Take an intent carrying 7. Under the present lines onCreate shows the layout and prints nothing, because the extra is never read. Under the new lines instance is null on the fresh start, getIntExtra returns 7, the switch calls showHello07(null), and one line saying Hello comes out. If the device is then rotated, onCreate runs with a non-null instance, the helper is skipped and no second line appears.

Take an intent carrying 22, or one with no extra at all. Today the result is the layout and no output. With the change the lookup yields 22 or 0, both land in the default branch, and the result is again the layout and no output. That is the compatibility I care about: every starter that knows nothing of the new extra sees exactly what it sees now. I prefer silence to an exception for bad numbers, because a mistake in an optional extra should not stop the screen from opening.

Some comments have to follow. The class comment says that it declares no fields, which two static constants make false, so it becomes no instance fields. The onCreate comment describes only the superclass call and the content view and needs the third step, with its fresh-start condition. The header should also mention that an intent can ask for a greeting, since that is now part of what the class offers. The only new import is Intent.

Tests should capture System.out and pin down the edges. Numbers 1 and 21 on a fresh start should each give one Hello, while 0, 22, a negative number and a missing extra should give none. Because all the greetings print the same word, such a test cannot show that the right method ran, so the pairing of numbers and names in the switch needs a careful reading. Two more cases are worth having: creation with a non-null Bundle and a valid number prints nothing, and a valid number delivered through onNewIntent prints one line each time.

@@ -2,19 +2,33 @@
  * An Android activity that, on creation, passes its saved state to the superclass and then
  * displays one layout resource. It also declares twenty-one static methods that each print Hello.
  * These methods ignore their arguments and touch no state, so they can be called in any order.
+ * An intent that starts the activity, or reaches it while it is open, can ask for one of them by
+ * its number.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
 
 /**
  * Direct Activity subclass. The framework constructs it and drives the lifecycle, and it declares
- * no fields.
+ * no instance fields.
  */
 public class HelloActivityC extends Activity {
+
+	/**
+	 * Intent extra, an int from 1 to 21: the number of the showHello method to run. Any other
+	 * number, or no extra, runs none.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+	/**
+	 * Stands for a missing extra; the showHello methods are numbered from 1.
+	 */
+	private static final int NO_HELLO = 0;
 
 	/**
 	 * Prints Hello; args is ignored, so null or any array gives one line.
@@ -104,7 +118,40 @@
 	}
 
 	/**
-	 * Framework callback: the superclass call comes first, then the content view is set.
+	 * Runs the showHello method whose number the intent carries. Without the extra, or with a
+	 * number that matches no method, nothing is printed.
+	 */
+	private static void showRequestedHello(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO);
+		switch (number) {
+			case 1: showHello01(null); break;
+			case 2: showHello02(null); break;
+			case 3: showHello03(null); break;
+			case 4: showHello04(null); break;
+			case 5: showHello05(null); break;
+			case 6: showHello06(null); break;
+			case 7: showHello07(null); break;
+			case 8: showHello08(null); break;
+			case 9: showHello09(null); break;
+			case 10: showHello10(null); break;
+			case 11: showHello11(null); break;
+			case 12: showHello12(null); break;
+			case 13: showHello13(null); break;
+			case 14: showHello14(null); break;
+			case 15: showHello15(null); break;
+			case 16: showHello16(null); break;
+			case 17: showHello17(null); break;
+			case 18: showHello18(null); break;
+			case 19: showHello19(null); break;
+			case 20: showHello20(null); break;
+			case 21: showHello21(null); break;
+			default: break;
+		}
+	}
+
+	/**
+	 * Framework callback: the superclass call comes first, then the content view is set. On a fresh
+	 * start the greeting requested by the launching intent, if any, is printed last.
 	 */
 	@Override
 	protected void onCreate(Bundle instance) {
@@ -113,5 +160,20 @@
 		// Uses this activity's own layout, distinct from its siblings' layouts; no view references
 		// are kept.
 		setContentView(R.layout.app_yldxf47391);
+
+		// A rebuilt activity gets its old intent again; that request has already been served.
+		if (instance == null) {
+			showRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Framework callback: an intent arrived while the activity was open, so onCreate does not see
+	 * it. Each one is a new request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedHello(intent);
 	}
 }
